The custom pause menu can only be driven with the mouse. Players who open it just to reach the mod menu, HUD editor, server list or options want a quicker, keyboard-only way in. Add an opt-in tweak, off by default, that lets the number keys (top row and keypad) activate the pause menu buttons in their on-screen order. Each button should show its digit while the tweak is on. The leave/disconnect button must stay mouse-only so a stray key press can never drop the player out of a world or server.

Today init stacks the rows top to bottom: MODS, return to game, a shared row with HUD and Servers, Options, an optional LAN row, and the danger-styled quit button. Each LunarMenuButton gets its action as a `btn -> ...` lambda, and nothing else keeps a reference to those actions. method_25404 checks only one key, NitroKeys.tryConsumeOpen, and hands every other key to super. So a number key on this screen does nothing special, and the only way to reach any row is the mouse.

To let keys trigger the same actions, I need the actions kept somewhere the key handler can reach, in the order they appear. I'll add a small helper, addHotkeyRow, that builds the NORMAL-style LunarMenuButton exactly as before (Icon.NONE, same position and size, action invoked from the button lambda) and also records the Runnable in a hotkeyActions list. It records the button's right edge and top, x + w and y, in a parallel hotkeySlots list. The five or six normal buttons then go through this helper. The lambdas become Runnables with the same bodies, so clicking behaves exactly as it does now.

I considered a switch statement in method_25404 that hard-codes "1 opens ClickGuiScreen, 2 closes" and so on. That would duplicate every action and go stale the moment a row is added or the LAN row appears or not. Registering at construction time keeps the numbering tied to what is actually on screen. I also considered calling the buttons' own press method from the key handler. Nothing in this screen calls such a method on LunarMenuButton, so storing the Runnable is the safer route.

The quit button is deliberately left out. It stays built directly with method_37063 and Style.DANGER. I'm updating the comment above it so the reason is on record. confirm_disconnect defaults to false, so if quit were numbered, a single mistyped digit would call disconnectNow right away. That risk isn't worth the convenience, so quit keeps its mouse-only path through confirmOrDisconnect.

Numbering follows insertion order. MODS is 1, return to game is 2, HUD is 3, Servers is 4, Options is 5, and LAN is 6 when lan is true. The helper stops recording past MAX_HOTKEYS = 9, so it never promises a digit that doesn't exist. With today's layout the most it reaches is six.

The feature sits behind Tweaks.bool("pause_hotkeys", false), the same call shape confirmOrDisconnect already uses for its tweak. The default false means nothing changes for anyone who doesn't turn it on: no digits are drawn and number keys fall through to super as they do now. I read the tweak at key and render time, not in init. The lists are filled either way, so flipping the tweak in the mod menu and coming back takes effect without re-init.

In the key handler, the open-key check stays first, so a user who binds the open key to a digit still gets the mod menu. After that, if the tweak is on, hotkeyIndex maps the key code to a slot. GLFW numbers the top-row digit 1 as 49 and the keypad 1 as 321. Keys 49 to 57 map to indices 0 to 8, keys 321 to 329 do the same, and anything else returns -1. input.comp_4795() is already passed to tryConsumeOpen as the key code, so it is probably the GLFW int key, but that still has to be checked. If the index is within hotkeyActions.size(), the action runs and the handler returns true. Otherwise it falls through to super.method_25404 unchanged.

Two examples. Without LAN, pressing the top-row 3 (key 51) today goes straight to super and the menu stays put. With the new lines and the tweak on, the index is 2, the third recorded action runs, and ClickGuiScreen opens on ClickGuiTab.HUD with this screen as parent. Pressing 6 (key 54) gives index 5, but only five actions are recorded without LAN. It fails the size check and falls through to super exactly as today, so the quit button is untouched. With LAN present, 6 opens the class_436 screen.

Drawing the digits belongs inside the NVG overlay block, after super.method_25394 has drawn the widgets, so the digits sit on top of the buttons and move with the screenAnim transform. I place them after the header and the optional paused label but before uiToggle.renderTooltip, so the tooltip still ends up topmost. Each digit goes at slot x minus 10 and slot y plus 6, drawn with NitroFonts.drawUi and the same 0xFF8A9098 grey the paused label uses. For MODS, a 200-wide button at stack top 100 puts its "1" at x + 190, 106: inside the right edge, vertically about the middle of the 20-pixel row. For the half-width HUD button, 98 wide, the digit lands at x + 88. Servers' digit lands at x + 190, since its right edge is x + 200. Neither should collide with a centred label.

Init runs again after a resize and on returning to this screen, for example after declining the disconnect prompt, which reopens this same instance. method_37067 clears the widgets, so I clear hotkeyActions and hotkeySlots right after it. Otherwise the lists would keep growing and the digits would drift to stale positions. Because of the clear, reinitialising also rebuilds the numbering to match the current lan value.

New imports are java.util.ArrayList and java.util.List for the two fields, placed after the Minecraft import group. Nothing callers rely on changes. The constructor, from(), method_53558 usage and the class identity checks done by the multiplayer and server-list code all stay as they are. The constants are private, and so are the helpers.

A test should pin a few things. With the tweak off, a digit key reaches super and nothing runs. With it on and lan false, keys 1 through 5 (top row and keypad) map to MODS, return, HUD, Servers and Options in that order. The digit one past the last recorded row does nothing, so quit can never be reached from the keyboard. After a second init call, the list length equals the visible normal rows rather than double.

@@ -28,6 +28,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_638;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In-game pause menu drawn with NVG overlays.
  */
@@ -50,6 +53,19 @@
      */
     private boolean drawingChrome;
     private TitleIconButton uiToggle;
+    /**
+     * Actions reachable through the number keys, in the order their rows were added; the quit
+     * row is never part of it.
+     */
+    private final List<Runnable> hotkeyActions = new ArrayList<>();
+    /**
+     * Right edge and top (x + width, y) of each button in hotkeyActions, used to place its digit.
+     */
+    private final List<int[]> hotkeySlots = new ArrayList<>();
+
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int MAX_HOTKEYS = 9;
 
     public NitroPauseScreen(boolean showMenu) {
         super(showMenu ? class_2561.method_43471("menu.game") : class_2561.method_43471("menu.paused"));
@@ -64,6 +80,8 @@
     protected void method_25426() {
         NitroMenus.preparePauseMenu(field_22787);
         method_37067();
+        hotkeyActions.clear();
+        hotkeySlots.clear();
         // Must be set before the stack top is computed, since pauseStackTop, pauseLogo, pauseTop
         // and the overlay rects all depend on it.
         lan = field_22787 != null && field_22787.method_1496();
@@ -82,49 +100,71 @@
         int x = TitleMenuLayout.mainX(field_22789);
         int y = TitleMenuLayout.pauseStackTop(field_22790, lan);
 
-        method_37063(new LunarMenuButton(x, y, bw, bh,
-                class_2561.method_43470("MODS"), LunarMenuButton.Icon.NONE, LunarMenuButton.Style.NORMAL,
-                btn -> field_22787.method_1507(new ClickGuiScreen(this))));
-        y += bh + gap;
-
-        method_37063(new LunarMenuButton(x, y, bw, bh,
-                class_2561.method_43471("menu.returnToGame"), LunarMenuButton.Icon.NONE,
-                LunarMenuButton.Style.NORMAL,
-                btn -> method_25419()));
+        addHotkeyRow(x, y, bw, bh, class_2561.method_43470("MODS"),
+                () -> field_22787.method_1507(new ClickGuiScreen(this)));
+        y += bh + gap;
+
+        addHotkeyRow(x, y, bw, bh, class_2561.method_43471("menu.returnToGame"),
+                () -> method_25419());
         y += bh + gap;
 
         // Two buttons share one row; with bw = 200, half = 98 and the second starts at x + 102, so
         // its right edge lands on x + 200 like full-width rows.
         int half = (bw - gap) / 2;
-        method_37063(new LunarMenuButton(x, y, half, bh,
-                class_2561.method_43470("HUD"), LunarMenuButton.Icon.NONE, LunarMenuButton.Style.NORMAL,
-                btn -> field_22787.method_1507(new ClickGuiScreen(this, ClickGuiTab.HUD))));
-        method_37063(new LunarMenuButton(x + half + gap, y, half, bh,
-                class_2561.method_43470("Servers"), LunarMenuButton.Icon.NONE, LunarMenuButton.Style.NORMAL,
-                btn -> field_22787.method_1507(new IngameServerListScreen(this))));
-        y += bh + gap;
-
-        method_37063(new LunarMenuButton(x, y, bw, bh,
-                class_2561.method_43470("Options"), LunarMenuButton.Icon.NONE, LunarMenuButton.Style.NORMAL,
-                btn -> field_22787.method_1507(
-                        new class_429(this, field_22787.field_1690))));
+        addHotkeyRow(x, y, half, bh, class_2561.method_43470("HUD"),
+                () -> field_22787.method_1507(new ClickGuiScreen(this, ClickGuiTab.HUD)));
+        addHotkeyRow(x + half + gap, y, half, bh, class_2561.method_43470("Servers"),
+                () -> field_22787.method_1507(new IngameServerListScreen(this)));
+        y += bh + gap;
+
+        addHotkeyRow(x, y, bw, bh, class_2561.method_43470("Options"),
+                () -> field_22787.method_1507(
+                        new class_429(this, field_22787.field_1690)));
         y += bh + gap;
 
         if (lan) {
-            method_37063(new LunarMenuButton(x, y, bw, bh,
-                    class_2561.method_43471("menu.shareToLan"), LunarMenuButton.Icon.NONE,
-                    LunarMenuButton.Style.NORMAL,
-                    btn -> field_22787.method_1507(new class_436(this))));
+            addHotkeyRow(x, y, bw, bh, class_2561.method_43471("menu.shareToLan"),
+                    () -> field_22787.method_1507(new class_436(this)));
             y += bh + gap;
         }
 
-        // Label only; both cases run the same confirmOrDisconnect path.
+        // Label only; both cases run the same confirmOrDisconnect path. Built directly rather than
+        // through addHotkeyRow so a stray number key can never leave the world.
         class_2561 quitLabel = field_22787.method_1542()
                 ? class_2561.method_43471("menu.returnToMenu")
                 : class_2561.method_43471("menu.disconnect");
         method_37063(new LunarMenuButton(x, y, bw, bh,
                 quitLabel, LunarMenuButton.Icon.NONE, LunarMenuButton.Style.DANGER,
                 btn -> confirmOrDisconnect()));
+    }
+
+    private void addHotkeyRow(int x, int y, int w, int h, class_2561 label, Runnable action) {
+        method_37063(new LunarMenuButton(x, y, w, h,
+                label, LunarMenuButton.Icon.NONE, LunarMenuButton.Style.NORMAL,
+                btn -> action.run()));
+        if (hotkeyActions.size() < MAX_HOTKEYS) {
+            hotkeyActions.add(action);
+            hotkeySlots.add(new int[] {x + w, y});
+        }
+    }
+
+    private static boolean hotkeysEnabled() {
+        return Tweaks.bool("pause_hotkeys", false);
+    }
+
+    private static int hotkeyIndex(int key) {
+        if (key >= KEY_1 && key < KEY_1 + MAX_HOTKEYS) return key - KEY_1;
+        if (key >= KEY_KP_1 && key < KEY_KP_1 + MAX_HOTKEYS) return key - KEY_KP_1;
+        return -1;
+    }
+
+    private void drawHotkeyHints(class_332 context) {
+        for (int i = 0; i < hotkeySlots.size(); i++) {
+            int[] slot = hotkeySlots.get(i);
+            // Digit sits just inside the button's right edge, about centred on the 20 px row.
+            NitroFonts.drawUi(context, field_22793, Integer.toString(i + 1),
+                    slot[0] - 10, slot[1] + 6, 0xFF8A9098);
+        }
     }
 
     private void confirmOrDisconnect() {
@@ -198,6 +238,7 @@
                         class_2561.method_43471("menu.paused").getString(), field_22789 / 2 - 20,
                         Math.max(4, top - 10), 0xFF8A9098);
             }
+            if (hotkeysEnabled()) drawHotkeyHints(context);
             if (uiToggle != null) uiToggle.renderTooltip(context);
             drawingChrome = false;
             screenAnim.pop(context);
@@ -215,6 +256,15 @@
             field_22787.method_1507(new ClickGuiScreen(this));
             return true;
         }
+        // Number keys (top row or keypad) run the matching row when the tweak is on; digits past
+        // the last numbered row fall through.
+        if (hotkeysEnabled()) {
+            int index = hotkeyIndex(input.comp_4795());
+            if (index >= 0 && index < hotkeyActions.size()) {
+                hotkeyActions.get(index).run();
+                return true;
+            }
+        }
         return super.method_25404(input);
     }
 
